The continue-study entry point decides which screen to open from two teacher numbers, but those numbers are fixed inside the method, so callers cannot pass the real numbers for the current student. It should be possible to open continue study with the student's own VIP and STMS teacher numbers. When both numbers are "0" it should simply do nothing rather than fail.

Right now `skipContinueStudy(Context)` declares `VIP_TEACHER_NO` and `STMS_TEACHER_NO` as locals and picks `CONTINUE_STUDY_SELECT`, `CONTINUE_STUDY_VIP` or `CONTINUE_STUDY` by comparing each one against "0". Because both values are written into the method, no caller can influence the choice. That makes the three-way branch pointless for any real student. There is also a gap in the branch itself. If both numbers were "0", none of the three conditions would match and `url` would stay null. `Class.forName(null)` throws a NullPointerException, not the ClassNotFoundException that the method catches, so the exception would reach the caller.

The least disruptive fix is a second method with the same name that takes the two numbers as `String` parameters and holds the selection logic. The existing one-argument method keeps its two locals exactly as they are and passes them on. Its result therefore stays what it is today, and any code that calls it keeps compiling. I thought about moving the numbers into static fields that callers set before calling. That would hide an ordering dependency and leave shared state behind, so explicit parameters are clearer. I am keeping the parameter names in the file's lower camel case. The upper-case locals stay only in the old method, so that method reads the same as before.

For the new method, the "both are '0'" case needs a defined outcome. The file's convention is that a screen that cannot be opened leaves the user where they are. Returning early when `url` is null follows that convention and avoids the NullPointerException. I will extend the comment above the branch to name this fourth case. I will also update the header comment, which mentions only the one `skipContinueStudy` form, so that it describes the numbers being supplied and the do-nothing case. A null argument behaves like any non-"0" value, because `"0".equals(null)` is false. So a null VIP number with "5" for STMS is treated as having both and opens the select screen. I am leaving that as is, because deciding what null means belongs to the callers.

Here are two examples under the new method. With `vipTeacherNo` = "12" and `stmsTeacherNo` = "0", the first condition fails, the second holds, and `CONTINUE_STUDY_VIP` is started. Under the present code there is no way to produce this call at all. With "0" and "0", the present branch would leave `url` null and crash in `Class.forName`. The new method returns before building the Intent, and nothing is started.

Nothing else in the class changes, and the other `skip` methods that callers use are untouched. A test should pin down the four combinations of "0" and non-"0" and which activity class each one requests. It should check that "0"/"0" starts nothing and throws nothing. It should also check that the one-argument form still requests the same class it does today.

@@ -3,7 +3,7 @@
  * Class.forName and starts it from the given Context. Only ClassNotFoundException is caught and
  * printed, so a missing class leaves the user where they are. Any other failure from startActivity
  * propagates to the caller. skipContinueStudy chooses one of three continue-study screens from two
- * teacher numbers.
+ * teacher numbers, which callers may supply; when both numbers are "0" no screen is opened.
  */
 package cn.com.do1.zxjy.util;
 
@@ -75,21 +75,32 @@
 	public static void skipContinueStudy(Context cnt) {
 		String VIP_TEACHER_NO = "";
 		String STMS_TEACHER_NO = "";
+		skipContinueStudy(cnt, VIP_TEACHER_NO, STMS_TEACHER_NO);
+	}
+
+	/**
+	 * 继续学习，按学生的VIP与STMS老师编号选择页面
+	 */
+	public static void skipContinueStudy(Context cnt, String vipTeacherNo, String stmsTeacherNo) {
 		String url = null;
 		// If neither number is "0", the select screen opens. If only the VIP number is not "0",
 		// the VIP screen opens. If only the STMS number is not "0", the plain screen opens.
-		if (!"0".equals(VIP_TEACHER_NO) && !"0".equals(STMS_TEACHER_NO)) {
+		// If both numbers are "0", no screen opens.
+		if (!"0".equals(vipTeacherNo) && !"0".equals(stmsTeacherNo)) {
 
 			url = CONTINUE_STUDY_SELECT;
 
-		} else if (!"0".equals(VIP_TEACHER_NO)) {
+		} else if (!"0".equals(vipTeacherNo)) {
 
 			url = CONTINUE_STUDY_VIP;
 
-		} else if (!"0".equals(STMS_TEACHER_NO)) {
+		} else if (!"0".equals(stmsTeacherNo)) {
 
 			url = CONTINUE_STUDY;
 
+		}
+		if (url == null) {
+			return;
 		}
 		try {
 			Intent intent = new Intent(cnt, Class.forName(url));
